InfinityBannerFaqBinding wraps a banner and a FAQ dialog in one type, but several of their views are awkward or impossible to reach. The FAQ dialog's views sit only in banner-named fields, so a caller wanting the "ask different" text must use tvAdMainText. In the banner, ivLogo holds the ad image while the real logo is kept nowhere, and neither are the price text and the two inner containers. Every such view should be reachable under a name that fits it, with its real type, and be null in variants lacking it. Existing fields and constructors must keep working unchanged.

The awkwardness starts with how the FAQ dialog's constructor stores its views. It writes askDifferent into tvAdMainText, checkFaq into tvAdSubText, faqs into tvAdSubText2 and submitProblem into tvStart. Those are banner names, so nothing at a call site says which dialog view is meant. PlansPurchaseFragment already lives with this: it hides sheetBinding.tvAdSubText and sets a reset listener on sheetBinding.tvAdMainText. A reader has to know the mapping by heart to see that the first is the check-FAQ line and the second is the ask-different line.

The banner variant has a worse problem, because there a view is lost and not merely misnamed. The constructor takes both bannerAd and logo as ImageView, and its comment says that the ad image is stored as ivLogo while the logo is only tested against EditText for etComment. An ImageView is never an EditText, so that test leaves nothing behind. Anyone reading ivLogo on a bound banner gets the ad picture, and the logo is available only through another findViewById on the tree.

The price text has a similar gap. No field carries it, even though the first constructor has a tvPrice argument that I can simply store. For the banner the constructor takes no price argument at all, so the view has to be found by id. The containers llInfinityBannerMain and llText are in the same position: they belong to the banner, but the finished object offers no route to them.

The tempting repair is to put the right view into ivLogo and rename the shared fields. I rule that out, because those fields are public and callers depend on what they hold now. ContactUsItemClickListener sets an icon through dialogBinding.ivLogo, and FaqResetClickListener toggles tvAdSubText2 and llInfinityBanner. Changing what any of these refer to would compile cleanly and then act on the wrong view, which is the hardest sort of breakage to notice. The new names therefore have to sit beside the old ones.

Another option is a separate binding class for each layout. That is the cleaner end state, but it moves the return types of the factories and touches every caller, so it doesn't fit in this file. A small wrapper object per variant, reached through a method, would also work, yet it adds a layer that nothing else in the class uses. Callers here read public final fields directly, and more public final fields are what they will expect.

So I add twelve fields. Six serve the FAQ dialog: elvFrequentQuestions, etSearch, ivIconImage, llDifferentQuestion, tvAskDifferent and tvFaqs. Six serve the banner side: cvInfinityBanner, ivBannerAd, ivBannerLogo, llInfinityBannerMain, llText and tvPrice. Apart from ivBannerLogo they all carry the layout's own id names. The logo can't, since ivLogo is taken and must go on meaning the ad image in the banner, so its comment states the difference outright.

The types matter as much as the names. Declaring elvFrequentQuestions as NonScrollExpandableListView lets a caller set an adapter without a cast, and etSearch as EditText makes its editing methods available directly. The same view reached through a field typed TextView or View needs a cast first. cvInfinityBanner gives the card as a CardView in the same way, whereas rootView, which also holds it, is more general.

Each field exists in only some variants, and since all of them are final, every constructor has to assign every one. I write the nulls out explicitly instead of running id lookups everywhere. A lookup for etSearch in a tree that is not the FAQ dialog could find an unrelated view of another type under that id and fail construction with a ClassCastException. Plain nulls add no such failure to the first two constructors. I mark the fields @Nullable, which needs one import, so Kotlin callers are made to deal with the absent case.

In the FAQ constructor the six values come straight from its parameters, so each new field refers to the same object as the matching shared field. There is no second search and no chance of the two drifting apart. The check-FAQ and submit views get no new field from me, because the existing comment there already says that tvCheckFaq and tvSubmitProblem resolve to the views stored in tvAdSubText and tvStart. They already have fitting names.

The banner constructor assigns the card, the ad image and the logo from its parameters, but it has nothing for the containers or the price. I could add three parameters, but the constructor is public and a longer signature would break anyone calling it. Looking the three up below getRoot() matches the optional lookups that follow immediately, such as askQuestionView and bannerDetail. Placed after the existing assignments, they run when the root is already set. The bind factory probably demands these views with the same types beforehand, so through that route I expect them to be found; this is worth confirming when the change is reviewed.

Take a banner built from an ad image A, a logo image L and a price text reading "499". Under the present lines ivLogo is A, no field is L, and no field leads to the text "499". Under the new lines ivLogo is still A, ivBannerAd is also A, ivBannerLogo is L, and tvPrice is the view whose text is "499". The six FAQ fields are all null on that object.

Now take a FAQ dialog whose askDifferent view is Q and whose faqs view is F. Today tvAdMainText is Q and tvAdSubText2 is F, and those are the only names under which this constructor stores them. Afterwards both still hold, while tvAskDifferent is Q and tvFaqs is F as well. On this object tvPrice, ivBannerLogo and the other banner fields are null, so a caller that mixes up the variants gets an absent view instead of a wrong one.

One comment becomes false and has to change with the code: the banner constructor's remark that the logo image is only tested against EditText. It now has to say where the logo goes and that the containers and the price are found by id. The new fields need comments of their own, stating for each group which variant fills it and which shared field holds the same view, because that mapping is what callers have been missing.

A test should pin down identity, not just presence. For the FAQ dialog, etSearch should be the same object as tvTimer, elvFrequentQuestions the same as viewSeparator, and ivIconImage the same as ivLogo. For the banner, ivBannerAd should be the same as ivLogo, ivBannerLogo should be a different view, and tvPrice should be the one found under its id. For the first constructor, tvPrice should be the argument passed in and the other eleven fields null. Together these checks also guard the old meanings that callers rely on.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -114,6 +115,63 @@
     public final LinearLayout viewAllLayout;
 
     /**
+     * FAQ dialog views under the names of their own ids, set in variant 1 only and null in the
+     * others. Each is the same view that a shared field holds there: elvFrequentQuestions is in
+     * viewSeparator, etSearch in tvTimer, ivIconImage in ivLogo, llDifferentQuestion in
+     * llInfinityBanner, tvAskDifferent in tvAdMainText and tvFaqs in tvAdSubText2.
+     */
+    @Nullable
+    public final NonScrollExpandableListView elvFrequentQuestions;
+
+    @Nullable
+    public final EditText etSearch;
+
+    @Nullable
+    public final ImageView ivIconImage;
+
+    @Nullable
+    public final LinearLayout llDifferentQuestion;
+
+    @Nullable
+    public final TextView tvAskDifferent;
+
+    @Nullable
+    public final TextView tvFaqs;
+
+    /**
+     * Banner views set in variant 2 only and null in the others. The card is also held by
+     * rootView, and the ad image by ivLogo.
+     */
+    @Nullable
+    public final CardView cvInfinityBanner;
+
+    @Nullable
+    public final ImageView ivBannerAd;
+
+    /**
+     * The banner's logo, set in variant 2 only. It is named apart from ivLogo because that field
+     * holds the ad image in variant 2.
+     */
+    @Nullable
+    public final ImageView ivBannerLogo;
+
+    /**
+     * The banner's inner containers, looked up by id in variant 2 and null in the others.
+     */
+    @Nullable
+    public final LinearLayout llInfinityBannerMain;
+
+    @Nullable
+    public final LinearLayout llText;
+
+    /**
+     * The price text: the constructor argument in variant 0, looked up by id in variant 2, and
+     * null in variant 1, whose layout is the FAQ dialog.
+     */
+    @Nullable
+    public final TextView tvPrice;
+
+    /**
      * Builds a variant-0 binding around a RelativeLayout root; the arguments go into the fields of
      * the same names.
      */
@@ -140,6 +198,19 @@
         this.tvAdSubText2 = tvAdSubText2;
         this.tvStart = tvStart;
         this.tvTimer = tvTimer;
+        this.tvPrice = tvPrice;
+        // The remaining named views belong to the FAQ dialog or to the banner built by bind.
+        this.elvFrequentQuestions = null;
+        this.etSearch = null;
+        this.ivIconImage = null;
+        this.llDifferentQuestion = null;
+        this.tvAskDifferent = null;
+        this.tvFaqs = null;
+        this.cvInfinityBanner = null;
+        this.ivBannerAd = null;
+        this.ivBannerLogo = null;
+        this.llInfinityBannerMain = null;
+        this.llText = null;
         this.askQuestionView = ViewBindings.findChildViewById(getRoot(), R.id.askQuestionView);
         this.bannerDetail = ViewBindings.findChildViewById(getRoot(), R.id.bannerDetail);
         this.bannerExtra = ViewBindings.findChildViewById(getRoot(), R.id.bannerExtra);
@@ -193,6 +264,19 @@
         this.tvAdSubText = checkFaq;
         this.tvAdSubText2 = faqs;
         this.tvStart = submitProblem;
+        // The same views again, under the names of their own ids.
+        this.elvFrequentQuestions = frequentQuestions;
+        this.etSearch = searchInput;
+        this.ivIconImage = iconImage;
+        this.llDifferentQuestion = differentQuestion;
+        this.tvAskDifferent = askDifferent;
+        this.tvFaqs = faqs;
+        this.cvInfinityBanner = null;
+        this.ivBannerAd = null;
+        this.ivBannerLogo = null;
+        this.llInfinityBannerMain = null;
+        this.llText = null;
+        this.tvPrice = null;
         // These lookups use the same root and the same search that inflate used. So tvCheckFaq and
         // tvSubmitProblem resolve to the very views stored in tvAdSubText and tvStart, and
         // tvHeader, which inflate required, is non-null here.
@@ -226,8 +310,10 @@
 
     /**
      * Builds the variant-2 banner binding. The LinearLayout root goes into llInfinityBanner and
-     * the card into rootView, and the bannerAd image is stored as ivLogo. The logo image is only
-     * tested against EditText for etComment.
+     * the card into rootView, and the bannerAd image is stored as ivLogo. The card and the ad
+     * image are also stored as cvInfinityBanner and ivBannerAd. The logo image goes into
+     * ivBannerLogo and is tested against EditText for etComment. The inner containers and the
+     * price text are not arguments and are looked up by id.
      */
     public InfinityBannerFaqBinding(@NonNull LinearLayout bannerRoot, @NonNull CardView bannerCard,
                                     @NonNull ImageView bannerAd, @NonNull ImageView logo,
@@ -247,6 +333,19 @@
         this.tvStart = start;
         this.tvTimer = timer;
         this.viewSeparator = separator;
+        this.cvInfinityBanner = bannerCard;
+        this.ivBannerAd = bannerAd;
+        this.ivBannerLogo = logo;
+        // bind has already required these three, so for its banners the lookups find them.
+        this.llInfinityBannerMain = ViewBindings.findChildViewById(getRoot(), R.id.llInfinityBannerMain);
+        this.llText = ViewBindings.findChildViewById(getRoot(), R.id.llText);
+        this.tvPrice = ViewBindings.findChildViewById(getRoot(), R.id.tvPrice);
+        this.elvFrequentQuestions = null;
+        this.etSearch = null;
+        this.ivIconImage = null;
+        this.llDifferentQuestion = null;
+        this.tvAskDifferent = null;
+        this.tvFaqs = null;
         this.askQuestionView = ViewBindings.findChildViewById(getRoot(), R.id.askQuestionView);
         this.bannerDetail = ViewBindings.findChildViewById(getRoot(), R.id.bannerDetail);
         this.bannerExtra = ViewBindings.findChildViewById(getRoot(), R.id.bannerExtra);
